Building a ComposeDispatchLambda means passing three untyped captures and a bare number saying which composable to re-call. Nothing ties the two together, so a wrong number or swapped capture compiles and only fails when the lambda is invoked, far from the mistake. For the six targets whose three captures all have known types, let code in the module call composeDispatchLambda with the captures and the changed flags, have the target follow from the capture types, and have mismatches rejected at compile time. The existing constructor, its numbers and what each number does must stay as they are.

The class takes its captures untyped, starting with `val first: Any?`, and the type knowledge sits in the branches of `invoke`. The branch labelled 2 casts to `l_2`, `C0.e_2` and a `Function2`, the one labelled 3 casts to `Owner`, `a0_2` and a `Function2`, and so on. Whoever builds the object has to know which integer goes with which trio, and the compiler has nothing to check that knowledge against.

The cause is that the relation between kind and capture types exists only as casts that run at invoke time. Construction succeeds for any combination. The failure then comes when the lambda is called, probably from inside the runtime during a recomposition, where the stack trace no longer contains the code that picked the wrong number. That distance is what makes the present shape awkward to use.

Take an `Owner`, an `a0_2` and a content function with changed flags 6. Built with kind 3, the lambda reaches `j0_2.a` and hands `w_2.G` the value 7, since `6 or 0b1` is 7. Built by mistake with kind 4, it compiles just as well, but on invoke the first cast is to `C_2`, so unless that owner also happens to be a `C_2` the result is a ClassCastException.

A number that matches no label is no better. Kind 33 instead of 3 drops into the `else` branch, which calls `l0.f_2.a` and casts the first capture to `B_2`. The exception then speaks of a `B_2` that the author never had in mind. Nothing in the message hints that the number itself is the mistake.

There is a quieter case too. A cast to `Function2<m_2, Int, Unit>` cannot check the type arguments at run time, so a two-argument function with the wrong parameter types gets past the cast and breaks only later, when the callee uses it. A declared parameter type catches this at compile time, which no check placed inside `invoke` could do fully.

So I want typed ways in: one overload of `composeDispatchLambda` per fully typed target, each with exactly the parameter types its branch casts to, and each filling in the kind itself. For the example above, `composeDispatchLambda(owner, a0, content, 6)` resolves to the overload taking an `Owner`, stores kind 3 and ends at `j0_2.a` with 7 going into `w_2.G`. Passing an `l_2` with an `a0_2` finds no overload and does not compile.

I considered validating the captures in the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, it would make construction throw where it does not today, and it would repeat every cast. Turning the integer into an enum would name the targets but leave the captures untyped, and it would break existing constructor calls. Overloads solve the actual mismatch and leave the constructor alone.

The overloads share one name because the capture types already identify the target. The first parameter differs in all six, so the signatures cannot collide on the JVM. If some class were to match two of them in every position, the compiler would probably report an ambiguity, and the caller could settle it with a cast; that is a visible error rather than a wrong dispatch. I think separate names would only bring the choice of target back to the caller.

The factory and the branch must agree on the number, so writing the literal twice would create a new way to get it wrong. I give the six kinds private constants and use them as the labels for 2, 3, 4, 6 and 7. Their values equal the present literals, so a caller passing a plain integer lands in the same branch as before. I name them after the holder and function each branch calls, because that is all the code tells me about the targets.

The `l0.f_2.a` target needs a little care, since it has no label of its own and is reached by whatever is left over. Its factory still has to store something, and 8 is the first number after the labelled ones. I keep the branch as `else` rather than labelling it, because a caller may rely on some other leftover number reaching it. A comment there ties the constant to the branch.

Kinds 0, 1 and 5 get no factory. Their branches pass the second capture on uncast, so an overload for them would have to accept `Any?` there and would promise a check it does not make. I state that next to the constants, so that the gap reads as a decision. They keep being built through the constructor with their literals.

I place the factories at file level instead of in a companion object, which leaves the shape of the class itself untouched. They are `internal`, because I have not confirmed that all the parameter types are public, and a public function may not expose a type that is less visible than itself. Module code can call them, which should be enough. The class documentation should point there, as otherwise people will keep reaching for the constructor.

A test should pin down the kind each overload stores: 2, 3, 4, 6, 7 and 8, with the captures and `changedBits` held unaltered, since setting the lowest bit remains the job of `invoke`. It is also worth asserting that the plain constructor with kind 8 and with some larger number still reaches `l0.f_2.a`. The rejection of mismatched captures is a compile-time property, so it needs a compilation check or simply a reading of the signatures.

@@ -38,9 +38,22 @@
 import t0.m_2
 import t0.w_2
 
+// Kinds that composeDispatchLambda can pick from the capture types, named for the holder and
+// function their branch calls. Kinds 0, 1 and 5 keep their literals: their branches hand the
+// second capture on uncast, so a factory could not promise its type.
+private const val KIND_A_D = 2
+private const val KIND_J0_A = 3
+private const val KIND_Q_E = 4
+private const val KIND_W_F = 6
+private const val KIND_D_D = 7
+private const val KIND_F_A = 8
+
 /**
  * Restart lambda that re-invokes one of several composables, chosen by [kind],
  * with its three captured arguments.
+ *
+ * The constructor does not check that the captures suit [kind]. Prefer [composeDispatchLambda]
+ * where it has an overload for the captures: it derives the kind from their types.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatchLambda(
@@ -75,7 +88,7 @@
                         w_2.G(changedBits or 0b1),
                     )
 
-                2 -> b4.a_2.d(
+                KIND_A_D -> b4.a_2.d(
                     first as l_2,
                     second as C0.e_2,
                     third as Function2<m_2, Int, Unit>,
@@ -83,7 +96,7 @@
                     w_2.G(changedBits or 0b1),
                 )
 
-                3 -> j0_2.a(
+                KIND_J0_A -> j0_2.a(
                     first as Owner,
                     second as a0_2,
                     third as Function2<m_2, Int, Unit>,
@@ -91,7 +104,7 @@
                     w_2.G(changedBits or 0b1),
                 )
 
-                4 -> q_2.e(
+                KIND_Q_E -> q_2.e(
                     first as C_2,
                     second as x_2,
                     third as c0_2,
@@ -106,7 +119,7 @@
                     w_2.G(changedBits or 0b1),
                 )
 
-                6 -> W_2.f(
+                KIND_W_F -> W_2.f(
                     first as F0.m_2,
                     second as L_2,
                     third as Function2<m_2, Int, Unit>,
@@ -114,7 +127,7 @@
                     w_2.G(changedBits or 0b1),
                 )
 
-                7 -> M1.d_2.d(
+                KIND_D_D -> M1.d_2.d(
                     first as j_2,
                     second as k0.i,
                     third as Function2<m_2, Int, Unit>,
@@ -122,6 +135,7 @@
                     w_2.G(changedBits or 0b1),
                 )
 
+                // KIND_F_A, and any other kind without a branch of its own.
                 else -> l0.f_2.a(
                     first as B_2,
                     second as Function2<m_2, Int, Unit>,
@@ -133,3 +147,57 @@
             return Unit
         }
 }
+
+/** Restart lambda that re-calls b4.a_2.d. */
+internal fun composeDispatchLambda(
+    first: l_2,
+    second: C0.e_2,
+    third: Function2<m_2, Int, Unit>,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_A_D)
+
+/** Restart lambda that re-calls j0_2.a. */
+internal fun composeDispatchLambda(
+    first: Owner,
+    second: a0_2,
+    third: Function2<m_2, Int, Unit>,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_J0_A)
+
+/** Restart lambda that re-calls q_2.e. */
+internal fun composeDispatchLambda(
+    first: C_2,
+    second: x_2,
+    third: c0_2,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_Q_E)
+
+/** Restart lambda that re-calls W_2.f. */
+internal fun composeDispatchLambda(
+    first: F0.m_2,
+    second: L_2,
+    third: Function2<m_2, Int, Unit>,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_W_F)
+
+/** Restart lambda that re-calls M1.d_2.d. */
+internal fun composeDispatchLambda(
+    first: j_2,
+    second: k0.i,
+    third: Function2<m_2, Int, Unit>,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_D_D)
+
+/** Restart lambda that re-calls l0.f_2.a. */
+internal fun composeDispatchLambda(
+    first: B_2,
+    second: Function2<m_2, Int, Unit>,
+    third: Function2<m_2, Int, Unit>,
+    changedBits: Int
+): ComposeDispatchLambda =
+    ComposeDispatchLambda(first, second, third, changedBits, KIND_F_A)
